The bulk load of the descontoav table, run during database synchronisation, does more work per line than it needs. Every line gets fresh arrays from a general string split and a fresh field array. The progress bar is also told about every single line, which queues a redraw each time. On large discount files this slows the import. Each line should cost little more than its insert. The bar should still move visibly and end each file on the same value as today. What a file is accepted or rejected for must not change.

The bulk import in InsereDescontoAvInsertHelper reads each numbered TXT file with a BufferedReader and turns every line into a row through a DatabaseUtils.InsertHelper. The insert side is already efficient. The statement is compiled once by the helper, the column indices are fetched before the loop, and everything runs inside one transaction. The overhead sits around the insert, in three spots.

The first spot is field splitting. For every line the code allocates a new String[4] and then calls linha.split("\\|", -1). That call produces its own list and its own result array, and the loop copies those into the four-slot array. So every line allocates at least two arrays plus the split's internal list. All of that becomes garbage immediately. The only things that need to exist per line are the field strings themselves.

The second spot is the progress bar. progresso.setProgress(posicao) runs once per line. A ProgressBar update invalidates the view, and when it comes from a worker thread, which is probably the case for this import, it also posts a refresh to the UI thread. With thousands of lines that means thousands of queued redraws that nobody can see, because the screen cannot usefully show more than a handful of steps per second.

The third spot, smaller, is the reader buffer. It is fixed at 8192 characters. The files come from external storage, and a larger buffer means fewer underlying reads per file.

For splitting, I want a small private static method, separaCampos. It takes the line and a caller-owned array, and it walks the line with indexOf('|'), putting each substring into the next slot. Before that it clears the array to null. The array is now declared once, next to the other declarations at the top of the try block, and reused for every line of every file. The old `int i;` counter is no longer needed there, so it goes.

The semantics must match the old split(…, -1) exactly, because the comments document them and files from the server rely on them.

An empty field between pipes stays an empty string in its own slot. For "7||3|30", the old code gives "7", "", "3", "30". The new loop gives the same, because the substring between two adjacent separators is "".

A trailing empty field is kept. For "7|A|3|", both give "7", "A", "3", "".

A fifth field must still abort the whole load. For "7|A|3|30|X", the old code writes index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. The new code does the same: four separators fill slots 0 to 3 inside the loop, and the trailing substring goes to slot 4 and throws. The exception reaches the same outer catch, so the transaction rolls back and false is returned. The same holds for "7|A|3|30|", which split with -1 also turns into five fields.

Short lines are the case where reuse could go wrong, and that is why the clearing matters. Today a fresh array means missing fields are null. The line "7|A|3" therefore binds a null prazo. The line "7|A" makes Double.parseDouble(null) throw, which aborts the load. An empty line gives "" in slot 0, and parseDouble("") throws NumberFormatException. Because separaCampos nulls every slot first, the same three lines behave identically under the new code. Without the clearing, "7|A|3" after "5|B|2|30" would silently inherit prazo "30". A test should pin exactly that pair.

I considered keeping split and only hoisting the array out of the loop. That still leaves split's own allocations, which are the larger part. A precompiled Pattern would not help either, since the matcher and its result array are still created per call. indexOf on a single char is the simplest way to produce nothing but the field strings, and the helper keeps the loop body readable.

For the progress bar I keep posicao exactly as it is: it starts at progresso.getProgress() and grows by one per line. The difference is that the bar is only told when the value is at least PASSO_PROGRESSO (50) past the last value it was given, tracked in exibida. I still want each file to end on the value the line-by-line version left behind, because the caller moves on to other tables using the same bar. So after each file's reader is closed, the bar is set to posicao - 1 whenever that is beyond exibida. Once the loop finishes, posicao - 1 is the last value the old code would have set.

Two worked examples.

A bar at 10 reading one file of three lines is today set to 10, 11 and 12. Under the new lines no per-line update fires, since 12 - 10 is below 50. At the end of the file posicao is 13, so the bar is set once to 12.

A bar at 10 reading one file of 120 lines is today set 120 times, ending at 129. Under the new lines it is set to 60, then 110, and at the end of the file to 129.

An empty file leaves posicao unchanged, so posicao - 1 is not beyond exibida and the bar is not touched, just as today. A one-line file leaves posicao - 1 equal to exibida, so again nothing is set. The old code did set the unchanged starting value there, but that call had no visible effect.

The one behaviour a user could notice is that within a file the bar advances in steps of 50 lines rather than one. If a load fails halfway through a file, the bar may also stop up to 49 lines short of where it stopped before. That is acceptable: on failure the whole transaction rolls back anyway, and false is returned as before. I have to rewrite the comment on posicao, since its example of being set to 10, 11 and 12 becomes false. I also extend the comment on the field layout to say the fields now go into the reused array.

For the reader, a named constant TAMANHO_BUFFER_LEITURA of 65536 replaces the literal 8192. This costs a little memory per open file, and only one file is open at a time.

Everything else stays: file naming, the order of binds, the logged-and-ignored execute failures, the commit, the deletion of files after the commit, and the return values. The callers that clear the table, call InsereDescontoAvInsertHelper with a file name, a progress bar and a file count, and check the boolean result see the same outcome as before.

@@ -106,6 +106,32 @@
 		return cursorToDescontoAv(cursor);
 	}
 
+	/** Lines read between two progress bar updates during a bulk load. */
+	private static final int PASSO_PROGRESSO = 50;
+
+	/** Read buffer, in characters, for each file of a bulk load. */
+	private static final int TAMANHO_BUFFER_LEITURA = 65536;
+
+	/**
+	 * Cuts one line into campos at each "|", in order, keeping an empty field as "" in its own
+	 * slot and leaving null in every slot the line does not reach. The array is reused from line
+	 * to line, so it is cleared first. A line with more fields than campos has slots throws
+	 * ArrayIndexOutOfBoundsException, just as the split into a four-slot array always did.
+	 */
+	private static void separaCampos(String linha, String[] campos) {
+		for (int c = 0; c < campos.length; c++)
+			campos[c] = null;
+		int inicio = 0;
+		int i = 0;
+		int separador;
+		while ((separador = linha.indexOf('|', inicio)) >= 0) {
+			campos[i] = linha.substring(inicio, separador);
+			i++;
+			inicio = separador + 1;
+		}
+		campos[i] = linha.substring(inicio);
+	}
+
 	public boolean InsereDescontoAvInsertHelper(String ArquivoOriginal, ProgressBar progresso, int Arquivos) {
 
 		database.beginTransaction();
@@ -116,11 +142,16 @@
 			FileReader fileReader;
 			File arq;
 			String linha = null;
-			int i;
+			// One array holds the fields of every line, so reading a line allocates only the
+			// field strings themselves.
+			String[] dadosdescontoav = new String[4];
 			
-			// Progress continues from the bar's current value. A bar at 10 reading three lines is
-			// set to 10, 11 and 12, so each line after the first moves it by one.
+			// Progress continues from the bar's current value and counts one per line, but the bar
+			// is only told every PASSO_PROGRESSO lines and again at the end of each file. A bar at
+			// 10 reading three lines ends at 12, the value the line-by-line updates left; reading
+			// 120 lines it is set to 60, 110 and finally 129.
 			int posicao = progresso.getProgress();
+			int exibida = posicao;
 			
 			final int Codigo = ih.getColumnIndex("codigo");
 			final int Descricao = ih.getColumnIndex("descricao");
@@ -134,17 +165,14 @@
 				arquivo = Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + ArquivoOriginal + String.format("%03d", ContadorArquivos) + ".TXT"; 
 				arq = new File(arquivo);
 				fileReader = new FileReader(arq);
-				leitor = new BufferedReader(fileReader,8192);
+				leitor = new BufferedReader(fileReader,TAMANHO_BUFFER_LEITURA);
 				try {
 					while ((linha = leitor.readLine()) != null) {
 						// Each line must hold four "|"-separated fields; an empty field stays in its
 						// own column. A fifth field overflows the array and aborts the whole load.
-						String[] dadosdescontoav = new String[4];
-						i=0;
-						for (String campo : linha.split("\\|", -1)) {
-							dadosdescontoav[i] = campo;
-							i++;
-						}
+						// The fields are cut straight out of the line into the one reused array,
+						// and fields the line does not reach are null.
+						separaCampos(linha, dadosdescontoav);
 						ih.prepareForInsert();
 					
 						// A missing or non-numeric first or third field makes parseDouble throw,
@@ -161,11 +189,19 @@
 						} catch (Exception e) {
 							Log.e("Epsystem Mobile", e.toString());
 						}
-						progresso.setProgress(posicao);
+						if (posicao - exibida >= PASSO_PROGRESSO) {
+							progresso.setProgress(posicao);
+							exibida = posicao;
+						}
 						posicao++;
 					}
 				} finally {
 					fileReader.close();
+				}
+				// The bar catches up with the last line read before the next file starts.
+				if (posicao - 1 > exibida) {
+					progresso.setProgress(posicao - 1);
+					exibida = posicao - 1;
 				}
 			}
 			database.setTransactionSuccessful();
